A parsed user agent gives the ROM version only as raw text. Anyone who wants to turn a feature on from a certain ROM version, or keep a workaround for older ones, has to take that text apart themselves, and comparing it as a string puts V9.5 after V11.0. Let callers read the version's leading numbers and ask whether a user agent is a given ROM family at or above a version, or below one. Versions without usable numbers should satisfy neither question. The raw version text and everything else parsing returns today must stay the same.

The parser takes the word after the ROM marker, up to the next space or the end of the input, and stores it trimmed in version. That is the last thing that happens to it: getVersion returns the same text. Nothing in the class treats the version as a sequence of numbers, although that is the form in which a version is useful to server code choosing behaviour by client.

The obvious shortcut for a caller is compareTo on the text, and it gives wrong answers as soon as the major number has two digits. For a version word of V9.5, getVersion returns "V9.5", and comparing that with "V11.0" puts it later, because the character 9 sorts after the character 1. A gate meant for version 11 and up then lets version 9 through. Callers who notice this probably each write their own splitting code, with their own view of the letter in front and the text at the end.

I want the class that knows the user agent layout to own this reading. At parse time I derive a list of integers from the version word and keep it beside the raw text in versionNumbers. The version field is still assigned by the same expression, so getVersion returns exactly what it does now, and the tag text is still cut from the same position.

The reading rule is deliberately small. One leading V, in either case, is dropped. The rest is split on dots, and parts are taken as long as they consist wholly of digits. The first part that does not ends the reading. A version word of V11.0.3.0.ABC therefore gives 11, 0, 3, 0, and the trailing letters, which look like a build code and have no numeric order, play no role.

I considered picking digits out of mixed parts, so that V11beta would count as 11. I prefer to stop, because a mixed part has no meaning I can be sure of, and a guess there would feed straight into feature decisions. Under this rule V11beta yields no numbers at all, while V11.0beta yields just 11. The comment on the helper states the first case so the choice is not mistaken for an oversight.

Integer.valueOf alone is not a sufficient test of a part, since it also accepts a sign, and -5 is not a version component. StringUtils.isNumeric rules signs out. It may let an empty part through, depending on the library version, and it says nothing about size, so the conversion still sits in a try block. An empty part or one too large for an int ends the reading just as letters do. Parsing must not start throwing on odd input that it accepts today.

A list alone would leave the comparison to callers, which is where mistakes creep in, so I also add two questions: isRomAtLeast and isRomBefore. Both take the ROM family as well as the numbers. Version 4 of one family and version 4 of another have nothing to do with each other, and a method that compared only the numbers would invite a check that forgets the family. Making it a parameter means it cannot be forgotten.

The bound is passed as int varargs rather than as another version string. A string bound would need a rule for a malformed one, either an exception or a silent false, and a typo in a constant could then disable a feature without anyone noticing. With integers the compiler takes care of that, and a call with 11, 0, 3 reads much like the version itself.

Having both questions is not redundant. When the version has no numbers, isRomAtLeast has to be false, because nothing shows that the client is new enough. If callers wrote the older-than check as its negation, every unreadable version and every other family would be treated as old. With isRomBefore, an unknown version answers false there too, so a workaround aimed at old ROMs is applied only where the version is really known to be old.

Lengths differ in practice, so compareVersion walks to the longer of the two sequences and reads a missing component as 0. For V11.0.3.0.ABC and a bound of 11, 0, 3, the first three pairs are equal and the fourth is 0 against 0, so the result is equal and isRomAtLeast is true. For V9.5 and a bound of 11, the first pair already settles it at 9 against 11: isRomAtLeast is false and isRomBefore is true, where the text comparison pointed the other way.

The zero rule has one consequence worth knowing. If reading stops early, as with V11.0beta, the version is compared as though it were 11.0, so it is before 11.1 and at least 11. That fits what can be established from the text, and the alternative of refusing every partly readable version would reject the common shape with letters at the end.

Input that ends right after the marker returns before the version is assigned, leaving version null. The new field therefore starts as an empty list instead of null, so both questions and the new getter work on such an object without any special handling. The comment at that early return mentions only the version and the tags, so it needs to say that the numbers are empty too. The description at the top of the file also gains a sentence about the numbers.

The getter hands out the stored list directly, so the helper wraps it as unmodifiable. Otherwise a caller that sorted or trimmed the list would alter the outcome of later comparisons on the same object. Collections is the one new import this needs; building the list uses the Lists helper that the class already relies on.

Tests should pin down the number lists for V9.5, for V11.0.3.0.ABC, for a version without the V, for V11beta, for a component beyond the int range and for input that stops at the marker. For the two questions they should cover 9.5 against 11, equality with bounds shorter and longer than the version, a mismatched family, and a version without numbers, where both must be false. An assertion that getVersion still returns the untouched text belongs next to them.

@@ -2,13 +2,15 @@
  * Parses a user agent string into model, ROM family, version and tagged fields. The static parse
  * method finds a ROM marker, splits the text before it into model type and name, takes the next
  * word as version, and maps the remaining KEY/value tokens, from which edition, build level,
- * language and location are read.
+ * language and location are read. The numbers that open the version are kept as well, so that a
+ * ROM version can be compared by number instead of as text.
  */
 package com.xiaomi.utils.ua;
 
 import com.google.common.collect.Lists;
 import com.xiaomi.miliao.common.Pair;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,12 @@
     private Map<String, String> extraData = new TreeMap<>();
 
     /**
+     * The numbers that open the version, most significant first; empty if there is no version or
+     * it does not start with a number.
+     */
+    private List<Integer> versionNumbers = Collections.emptyList();
+
+    /**
      * Tried in this order; the first marker found anywhere decides the ROM type, even if another
      * appears earlier in the string.
      */
@@ -80,13 +88,15 @@
         p.edition = Edition.Unknown;
 
         int idx = ridx + prefix.length();
-        // Input ending right after the marker leaves version and tags null.
+        // Input ending right after the marker leaves version and tags null, and the version
+        // numbers empty.
         if (idx == ua.length()) return p;
 
         int eidx = ua.indexOf(" ", idx);
         if (eidx == -1) eidx = ua.length();
 
         p.version = ua.substring(idx, eidx).trim();
+        p.versionNumbers = parseVersionNumbers(p.version);
         String extra = ua.substring(eidx);
         // The leading space yields an empty first token; tokens without a slash are skipped.
         String[] extras = extra.split(" ");
@@ -124,6 +134,28 @@
         return p;
     }
 
+    /**
+     * Reads the dot-separated numbers at the start of a version, after an optional V in either
+     * case. Reading stops at the first part that is not wholly digits: "V11.0.3.0.ABC" gives
+     * 11, 0, 3, 0, and "V11beta" gives none.
+     */
+    private static List<Integer> parseVersionNumbers(String version) {
+        List<Integer> numbers = Lists.newArrayList();
+        boolean prefixed = version.startsWith("V") || version.startsWith("v");
+        String[] parts = (prefixed ? version.substring(1) : version).split("\\.");
+        for (String part : parts) {
+            // Integer.valueOf alone would also accept a sign.
+            if (!StringUtils.isNumeric(part)) break;
+            try {
+                numbers.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // empty, or too large for an int
+                break;
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
     public String getModelType() {
         return modelType;
     }
@@ -136,6 +168,14 @@
         return version;
     }
 
+    /**
+     * Gives the numbers that open the version, e.g. 11, 0 for "V11.0"; empty if there are none.
+     * The list cannot be modified.
+     */
+    public List<Integer> getVersionNumbers() {
+        return versionNumbers;
+    }
+
     public Edition getEdition() {
         return edition;
     }
@@ -166,4 +206,37 @@
     public RomType getRomType() {
         return this.romType;
     }
+
+    /**
+     * Tells whether this is the given ROM family at the given version or a later one:
+     * isRomAtLeast(type, 11, 0, 3) accepts "V11.0.3" and "V11.1" but not "V9.5". Numbers missing
+     * on either side count as 0. False for another family or a version without numbers.
+     */
+    public boolean isRomAtLeast(RomType type, int... minimum) {
+        return hasComparableVersion(type) && compareVersion(minimum) >= 0;
+    }
+
+    /**
+     * Tells whether this is the given ROM family at a version earlier than the given one. Not the
+     * negation of isRomAtLeast: this too is false for another family or a version without numbers.
+     */
+    public boolean isRomBefore(RomType type, int... limit) {
+        return hasComparableVersion(type) && compareVersion(limit) < 0;
+    }
+
+    private boolean hasComparableVersion(RomType type) {
+        return romType == type && !versionNumbers.isEmpty();
+    }
+
+    private int compareVersion(int[] other) {
+        int length = Math.max(versionNumbers.size(), other.length);
+        for (int i = 0; i < length; i++) {
+            int mine = i < versionNumbers.size() ? versionNumbers.get(i) : 0;
+            int theirs = i < other.length ? other[i] : 0;
+            if (mine != theirs) {
+                return mine < theirs ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
